When the pet tests fail, their failures say almost nothing. If a pet has no renderer registered, the renderer check dies with a NullPointerException that names no pet. A wrong renderer class, a missing texture method, or a renderer that returns no texture also gives a bare error. The missing-texture message holds only the location string. The prawn hop test's land case has no message at all. The water case names no state of the roll. Failures should say which pet and renderer are involved, and what the prawn's water, motion and jumping state was around each tick. No check may become weaker.

The first test walks a table of pet classes and the renderer class each one should get. For every pair it looks the renderer up in RenderingRegistry.renderers and asserts that its class is the expected one. It then finds the protected texture method func_110775_a by reflection, invokes it on a fresh pet built in the client world, and asserts that the resulting "domain:path" location maps to a resource under /assets on the test classpath. The only message anywhere in that loop is the bare location string on the last assertion.

Each step in that loop can fail without saying which pet it was working on. If one of the six entities has no renderer registered, renderers.get returns null and render.getClass() throws a NullPointerException. The report then points at a line inside a loop and names no entity. If the wrong renderer is registered, assertSame reports two classes but not which entity row it was checking. A renderer that inherits the texture method instead of declaring it makes getDeclaredMethod throw NoSuchMethodException, again with no pet named. A texture method that returns null dies on toString with another anonymous NullPointerException.

I want each of these to become a plain assertion failure that names the entity, using its simple class name as the prefix. A new assertNotNull on render comes before assertSame. This does not loosen anything: a missing renderer failed before and still fails, just with "EntityOnigiri has no renderer registered" instead of an NPE. The assertSame message names the entity, the renderer it actually got and the one it expected.

For the reflection lookup I use assertDoesNotThrow with a ThrowingSupplier around getDeclaredMethod. It returns the Method when the lookup works, and when it doesn't it fails with a message saying that the renderer does not declare its own texture method. That needs a new static import from JUnit's Assertions, next to the ones already there. The lambda captures the enhanced-for variable pet, which is effectively final, so it compiles as written. I considered a try/catch with fail(), but assertDoesNotThrow is shorter and keeps the original exception as the cause.

The invoke result goes into a local first. assertNotNull on that local gives "RenderOnigiriMob gives no texture for EntityOnigiri" in place of an NPE, and only then is toString called. I keep the computed "/assets/..." path in its own variable so the final message can show both the location and the path actually searched. The lookup itself is the same expression as before, so a location "domain:textures/x.png" is still looked up as "/assets/domain/textures/x.png". Today a missing file fails with just "domain:textures/x.png". With the change it reads "EntityOnigiri uses texture domain:textures/x.png but /assets/domain/textures/x.png is not on the classpath". The location text is still part of the message, so nothing that relied on seeing it is lost.

The second test has a separate weakness. WetPrawnRoll fakes water through func_70090_H and exposes the jumping flag through hops(). The test sets field_70159_w to 0.1, ticks once, asserts a hop, then switches inWater on, ticks again and asserts no hop. The land assertion has no message. The water assertion has only "moving along x in water". Neither tells me what motion the roll had when the decision was made. This matters because field_70159_w is not reset between the two ticks. The water tick starts from whatever motion the land tick left behind, probably reduced by friction. If the water case passes only because the roll has stopped, or the land case fails because the roll's motion was lowered before the hop check, the bare message cannot show it.

I add a small state() method to WetPrawnRoll. It returns the water flag, the x motion and the jumping flag as one bracketed string. It reads only inWater, field_70159_w and field_70703_bu, all of which the file already uses. The test captures state() just before and just after each tick and passes both into the assertion message through a Supplier, so the string is only built on failure. The water message keeps its original words "moving along x in water" as a prefix and adds the two snapshots. The land message gets matching wording. For example, a failing land case would now read something like "moving along x on land; before tick [inWater=false, motion x=0.1, jumping=false], after tick [inWater=false, motion x=…, jumping=false]". The exact post-tick motion depends on the entity's tick and is not fixed by this file. Today the same failure reports only "expected: <true> but was: <false>".

The before-snapshots are taken into locals before the tick rather than inside the lambda, because the lambda runs after the tick and would otherwise see only the later state. The captured locals are assigned once, so they are effectively final for the Supplier. Neither state() nor the snapshots change anything the test asserts: hops() is still checked true on land and false in water, and the setup values are the same.

Nothing outside this test class refers to WetPrawnRoll or the test methods, so the new helper and messages affect only failure output. Every check that existed before is still there with the same condition. The only behavioural difference is that two former NullPointerExceptions and one NoSuchMethodException now surface as assertion failures naming the pet or renderer involved.

@@ -1,5 +1,6 @@
 package com.caltelin.mob.Entity;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,16 +40,24 @@
 				{ EntityCatRollLeader.class, RenderCatRollLeader.class } };
 		for (Class<?>[] pet : pets)
 		{
+			String name = pet[0].getSimpleName();
 			Render render = RenderingRegistry.renderers.get(pet[0]);
-			assertSame(pet[1], render.getClass());
+			assertNotNull(render, name + " has no renderer registered");
+			assertSame(pet[1], render.getClass(),
+					name + " is drawn by " + render.getClass().getSimpleName() + " instead of " + pet[1].getSimpleName());
 			// The texture method is protected, so it is called through reflection.
-			Method texture = pet[1].getDeclaredMethod("func_110775_a", Entity.class);
+			Method texture = assertDoesNotThrow(() -> pet[1].getDeclaredMethod("func_110775_a", Entity.class),
+					pet[1].getSimpleName() + " does not declare its own texture method");
 			texture.setAccessible(true);
 			// A fresh pet built in the client world is enough to ask the renderer for its texture.
-			String location = texture.invoke(render, pet[0].getConstructor(World.class).newInstance(GameHost.clientWorld)).toString();
+			Object resource = texture.invoke(render, pet[0].getConstructor(World.class).newInstance(GameHost.clientWorld));
+			assertNotNull(resource, pet[1].getSimpleName() + " gives no texture for " + name);
+			String location = resource.toString();
 			// A location like "domain:path" is looked up as /assets/domain/path on the test
 			// classpath, so a texture file that doesn't ship fails here.
-			assertNotNull(PetsTest.class.getResource("/assets/" + location.replace(':', '/')), location);
+			String path = "/assets/" + location.replace(':', '/');
+			assertNotNull(PetsTest.class.getResource(path),
+					name + " uses texture " + location + " but " + path + " is not on the classpath");
 		}
 	}
 
@@ -75,6 +84,14 @@
 		{
 			return field_70703_bu;
 		}
+
+		/**
+		 * Describes what the hop decision rests on, for failure messages.
+		 */
+		String state()
+		{
+			return "[inWater=" + inWater + ", motion x=" + field_70159_w + ", jumping=" + field_70703_bu + "]";
+		}
 	}
 
 	@Test
@@ -84,10 +101,14 @@
 		WetPrawnRoll prawn = new WetPrawnRoll();
 		// Motion along x makes the roll count as moving, which is what makes it hop on land.
 		prawn.field_70159_w = 0.1D;
+		String before = prawn.state();
 		prawn.func_70071_h_();
-		assertTrue(prawn.hops());
+		String after = prawn.state();
+		assertTrue(prawn.hops(), () -> "moving along x on land; before tick " + before + ", after tick " + after);
 		prawn.inWater = true;
+		String beforeWet = prawn.state();
 		prawn.func_70071_h_();
-		assertFalse(prawn.hops(), "moving along x in water");
+		String afterWet = prawn.state();
+		assertFalse(prawn.hops(), () -> "moving along x in water; before tick " + beforeWet + ", after tick " + afterWet);
 	}
 }
